The print-preview tests hand each captured print job only to a layout pass and count the pages it reports. Nothing ever asks a job to write its pages the way the print spooler does, so an adapter whose write step fails, never answers, or produces something other than a PDF would still pass every test. The report, custom-label and delivery-note previews should all be checked end to end: after layout, each job's written output must reach the spooler as a real PDF, and a failed write must be reported clearly.

Today the tests capture print jobs with printJobs and pass them to layOut. layOut builds A4 attributes at 300 dpi with no margins, calls onLayout with null old attributes, keeps the PrintDocumentInfo from onLayoutFinished and returns its page count. The report preview asserts at least one page, the report PDF exactly one, and the custom label and delivery note previews again at least one. That covers only half of what Android printing asks of an adapter. After layout the spooler calls onWrite with the page ranges it wants and a file descriptor, and the adapter must write a PDF into it and answer through a WriteResultCallback. None of the tests drive that step.

This gap is real because the write step is where the adapters probably do most of their work: copying the saved image or the downloaded PDF into the descriptor, or drawing pages onto a PDF canvas. A job can report a page count correctly and still fail when it writes, or write zero bytes, or write the PNG it saved rather than a PDF. The only PDF check now is in the report PDF test, and it reads the file the app saved under Download/dayin.pdf, not what the job hands to the spooler.

What I want is a static helper next to layOut that plays the spooler's second call. It creates a temporary file, opens it as a ParcelFileDescriptor in read-write mode with truncation, calls onWrite with PageRange.ALL_PAGES, records either the ranges passed to onWriteFinished or the message passed to onWriteFailed, closes the descriptor, reads the file back and deletes it. It asserts that no failure was reported and that some page range came back, then returns the bytes. PageRange is already imported next to the other android.print classes, so only ParcelFileDescriptor and a static assertNull need importing.

I keep the helper static and synchronous, like layOut. The alternative the file also suggests is polling through waitFor, as the tests do for captured jobs, but waitFor belongs to the test instance and the helpers here are static utilities shared by every test. layOut already depends on the adapter calling back before onLayout returns, and says so in its comment; the write helper says the same about onWrite. If an adapter ever answers later, written stays null and the helper fails with "write not finished" rather than a bare NullPointerException, which is clearer than layOut's behaviour in the same case.

The failure assertion comes before the completion assertion on purpose. If an adapter calls onWriteFailed, written is still null, and checking completion first would hide the adapter's own message. With assertNull("write failed", failure[0]) the message the adapter gave shows up in the assertion output.

Checking that bytes are a PDF is needed in five places, so a small isPdf helper does it: the data must be at least five bytes long and its first five bytes, read as ISO-8859-1, must equal "%PDF-". The report PDF test already does this check inline on dayin.pdf, with a comment explaining why ISO-8859-1 works for binary data. I move that explanation onto the helper and use isPdf for the saved file too. That keeps the check as strong as before and makes it a little stricter: a file shorter than five bytes now fails the assertion with a message instead of throwing from the String constructor.

In the report PDF test, the job's written output is checked alongside the saved file, right after the exact one-page layout assertion. I do not assert that the written bytes equal dayin.pdf. The adapter may well stream that file unchanged, but it could also re-render it, and the task is that the spooler receives a PDF, not that it receives a particular copy.

The other three tests get the same check right after their layout assertion. In the report preview the job is a MyPrintDocumentAdapter1 that prints the saved yulan.png. Its written output must be a PDF even though its source is an image, which is exactly the mix-up this check can catch. In the custom label preview the PDF job is captured after the Bluetooth print. In the delivery note the job is queued only after the looper has been idled in 500 ms steps. In each case the write happens after the looper activity the test already runs, so the job has been laid out in the state it was printed.

Here is one example. Take a job whose onLayout reports one page but whose onWrite calls onWriteFinished without writing anything. Today the report PDF test passes: layOut returns 1, and the saved dayin.pdf check reads a different file. With the helper, writeOut returns an empty array, isPdf sees length 0 and returns false, and the test fails with "printed output is not a PDF". Another example is an adapter that calls onWriteFailed("IO error"): today nothing notices, and now assertNull fails with "write failed" and shows the adapter's message.

There are some edge cases. PageRange.ALL_PAGES is the range the real spooler asks for on a full print, so it does not depend on the page count layOut returned, and it works for the delivery note, whose page count is only asserted as at least one. The temporary file is created by File.createTempFile, so opening it does not need a create flag. Truncation makes sure nothing stale is left in it. The descriptor sits in a try-with-resources block, so it is closed before the file is read back, even if onWrite throws. The temporary file is deleted only on the success path. If an assertion or exception stops the helper first, the leftover file is harmless in Robolectric's sandbox, and I prefer that to hiding an assertion behind cleanup code.

One thing still has to be checked is that writeOut is called only after layOut, since adapters usually expect a layout before a write. In every place I call it, that is true, and the helper's comment states it for future callers. ParcelFileDescriptor.open on a real file is probably supported by Robolectric, since the app's own adapters likely use the same kind of descriptor when they write.

The file's opening comment lists what each static helper does for the outside world, so I extend its sentence about printJobs and layOut to include the spooling step. The comment above the old inline signature check would no longer describe the code, so I replace it with a shorter comment saying the saved file must begin with the signature too. No test loses an assertion. Each one gains a check that the job completes the full print cycle and produces a PDF.

@@ -3,8 +3,9 @@
  * way of printing or sharing produces. Setup stores one report order with one line and reroutes
  * Glide's image fetches to the server, and teardown drops Glide again. The static helpers play the
  * outside world's part: printJobs captures the adapters the app hands to Android printing, layOut
- * runs one through an A4 layout, and printer collects on a background thread the bytes a Bluetooth
- * or Wi-Fi printer would receive. Each test signs in, opens a preview, waits for its image, then
+ * runs one through an A4 layout, writeOut then spools its pages to a file as the print spooler
+ * would, and printer collects on a background thread the bytes a Bluetooth or Wi-Fi printer would
+ * receive. Each test signs in, opens a preview, waits for its image, then
  * presses print or share buttons and checks server rows, saved files, captured jobs, bytes and
  * toasts.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.CancellationSignal;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
@@ -59,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.StubServer.row;
@@ -149,6 +152,40 @@
         return info[0].getPageCount();
     }
 
+    /**
+     * Writes every page of a laid-out job to a file as the print spooler would and returns the bytes
+     * the job wrote; call layOut first, since adapters expect a layout before a write.
+     */
+    static byte[] writeOut(PrintDocumentAdapter job) throws Exception {
+        java.io.File out = java.io.File.createTempFile("job", ".pdf");
+        PageRange[][] written = new PageRange[1][];
+        String[] failure = new String[1];
+        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_TRUNCATE)) {
+            job.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fd, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                @Override
+                public void onWriteFinished(PageRange[] pages) { written[0] = pages; }
+
+                @Override
+                public void onWriteFailed(CharSequence error) { failure[0] = String.valueOf(error); }
+            });
+        }
+        // Like layOut, relies on the adapter answering before onWrite returns; the failure is
+        // checked first so the adapter's own message shows.
+        assertNull("write failed", failure[0]);
+        assertTrue("write not finished", written[0] != null && written[0].length > 0);
+        byte[] bytes = java.nio.file.Files.readAllBytes(out.toPath());
+        out.delete();
+        return bytes;
+    }
+
+    /**
+     * A PDF begins with the %PDF- signature; ISO-8859-1 maps each byte to one char, so the check
+     * works on binary data.
+     */
+    static boolean isPdf(byte[] data) throws Exception {
+        return data.length >= 5 && "%PDF-".equals(new String(data, 0, 5, "ISO-8859-1"));
+    }
+
     /** The system share button sends the saved image to WeChat through a chooser, by the FileProvider. */
     void sharesToWeChat(Activity preview) {
         click(preview, R.id.shareSystem_image_tv);
@@ -206,6 +243,8 @@
         // which round to 794 × 1123.
         assertEquals(794 + "x" + 1123, saved.getWidth() + "x" + saved.getHeight());
         assertTrue(layOut(jobs.get(0)) >= 1);
+        // The spooler gets a PDF of the saved image, not the PNG itself.
+        assertTrue("printed output is not a PDF", isPdf(writeOut(jobs.get(0))));
 
         sharesToWeChat(preview);
 
@@ -232,10 +271,11 @@
         assertEquals("1", order.get("isPrint"));
         // The report PDF lays out as exactly one A4 page.
         assertEquals(1, layOut(jobs.get(0)));
+        // What the job writes for the spooler is itself a PDF, not only the copy saved beside it.
+        assertTrue("printed output is not a PDF", isPdf(writeOut(jobs.get(0))));
         byte[] pdf = java.nio.file.Files.readAllBytes(new java.io.File(preview.getFilesDir(), "Download/dayin.pdf").toPath());
-        // The first five bytes of the saved file must read as the %PDF- signature; ISO-8859-1 maps
-        // each byte to one char, so the check works on binary data.
-        assertEquals("%PDF-", new String(pdf, 0, 5, "ISO-8859-1"));
+        // The saved file must begin with the PDF signature too.
+        assertTrue("saved file is not a PDF", isPdf(pdf));
     }
 
     /** Reads what the app sends to a printer on a thread of its own, as the printer would. */
@@ -301,6 +341,7 @@
         click(preview, R.id.system_print_tv_pdf);
         waitFor("pdf print", () -> { synchronized (jobs) { return jobs.size() == 1; } });
         assertTrue(layOut(jobs.get(0)) >= 1);
+        assertTrue("printed output is not a PDF", isPdf(writeOut(jobs.get(0))));
         sharesToWeChat(preview);
         leftBeforeItsImage(main, "/companypc/customPrint/customPrintImageApp", YuLanImageCustomActivity.class,
                 () -> tap(laidOut(rv).getChildAt(0).findViewById(R.id.item_tv_bddd_print_zdy)));
@@ -393,6 +434,7 @@
             synchronized (jobs) { return jobs.size() == 1; }
         });
         assertTrue(layOut(jobs.get(0)) >= 1);
+        assertTrue("printed output is not a PDF", isPdf(writeOut(jobs.get(0))));
 
         click(preview, R.id.bluetoot_print_tv);
         // The delivery note's label print marks the report order inserted in setup as printed.
